The seat list inside a seat availability reply is meant to start empty, so callers can read it safely when the server leaves out "seat_details". That default never takes effect because of how Gson builds the nested record. A reply without the key leaves the list null, and any code that reads its size fails. The nested records should be built so their declared defaults actually apply.

DataInfo, BusInfo and SeatDetails are all declared as plain inner classes of BusAvailableSeatModel, not static ones. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. When Gson looks for a default constructor for DataInfo, it finds none it can call, so it falls back to allocating the object without running any constructor. Field initializers run inside constructors, so `seat_details = new ArrayList<>()` never executes. The comment promises the list "starts empty, so it is not null when the key is missing", but during deserialization that is false.

Take a reply like {"msg":"ok","status":"1","dataInfo":{"busInfo":{"total_seat":"40"}}}. Today dataInfo.seat_details comes back null, and a caller that iterates it or hands it to AvailableSeatsHolder.setmAllSeatsHolder and later calls size() throws a NullPointerException. Once DataInfo is a static nested class, Gson calls its implicit no-argument constructor, the initializer runs, and the same reply yields an empty list of size 0. A reply with "seat_details":[{...}] behaves as before and replaces the list with the parsed entries. An explicit "seat_details":null still sets the field to null, because Gson writes null into non-primitive fields, so that part of the existing comment stays accurate.

The code itself suggests two other fixes, and neither works. An explicit constructor on the inner DataInfo would still take the outer instance, so Gson could not call it either. A null check in every caller would spread the problem around and leave the declared default meaningless. Making the class static is the direct fix. I do the same for BusInfo and SeatDetails. They have no initializers today, but as inner classes any default added to them later would be silently skipped in the same way. The aim is that every nested record Gson builds goes through its constructor. None of them use the enclosing model's state, so none of them needs the outer reference.

Compatibility matters here. Callers refer to the types as BusAvailableSeatModel.SeatDetails, for example in AvailableSeatsHolder, and through Call<BusAvailableSeatModel> in the API interface and the seat plan fragment. Those qualified type names compile unchanged for static nested classes. The only code that would break is code that creates instances with the outer.new SeatDetails() form. That is probably not used anywhere, but I still need to check it. The JSON keys and field names stay exactly as they are, so nothing about the server format changes.

A test should deserialize a dataInfo object without "seat_details" and assert that the list is non-null and empty. A second case should show that an explicit array still fills the list with the right seat_no and is_booked strings. Both can run against a plain Gson instance with no network involved.

@@ -19,7 +19,12 @@
     @SerializedName("dataInfo")
     public DataInfo dataInfo;
 
-    public class DataInfo{
+    /**
+     * Static so Gson can build it through its no-argument constructor. An inner class only has a
+     * constructor that takes the enclosing model, so Gson would allocate it without running any
+     * field initializer and seat_details would stay null.
+     */
+    public static class DataInfo{
         @SerializedName("busInfo")
         public BusInfo busInfo;
 
@@ -30,7 +35,7 @@
         public ArrayList<SeatDetails> seat_details = new ArrayList<>();
     }
 
-    public class BusInfo{
+    public static class BusInfo{
         @SerializedName("id")
         public String id;
 
@@ -63,7 +68,7 @@
         public String system_id;
     }
 
-    public class SeatDetails{
+    public static class SeatDetails{
         @SerializedName("id")
         public String id;
 
